Much of ViewUtils is the same few lines copied over. Eight batch helpers each carry their own loop and null check just to set one visibility, enabled or selected value, and the theme choice is a switch of more than twenty near-identical cases, where a forgotten break would silently apply the wrong theme. Adding a state or a theme means copying another block and checking it by eye. Each rule should be written down once per property, and the theme numbering should be readable at a glance. Every existing helper must keep its name and behave exactly as it does today.

The eight helpers that enable, disable, select, deselect, show and hide views all have the same body: a for loop over the varargs array, a null check, and one setter call with a constant. What differs between enableTheViews and disableTheViews is a single boolean, and what differs between hideTheViews and showTheViews is a single View constant. Everything else is repeated, so a reader has to compare eight blocks to learn that they agree.

Two of them do not differ at all. hideTheViewsInvisible and makeViewsInvisible both set View.INVISIBLE on every non-null entry. I know that DashboardFragment calls the first and SpotlightActvityNew calls the second, so both names have to stay. What I can do is make it obvious that they are the same operation, by having each of them consist of the same single call.

The theme method has the same trouble in a different shape. It is a switch with cases 0 to 22, each made of a case label, a setTheme call and a break, plus a default that repeats the call from case 0. Nothing in it computes anything: it is a table written as control flow. The only information is which style stands at which number, and that is spread over some seventy lines.

That shape also carries a specific risk. If somebody adds a theme in the middle of the switch and leaves out the break, Java falls through to the next case, setTheme runs twice on the context, and the neighbouring theme's attributes are layered on top. The code compiles and the screen still shows a theme, just the wrong one. No such slip exists in the present cases, but the structure invites it each time a theme is added.

For the batch helpers I want one loop per property: one for visibility, one for enabled, one for selected. Each takes the array and the value, keeps the null check, and is private. The eight public methods then each become one line that names the state they stand for. The public surface does not move, and the null rule is written in three places for these helpers instead of eight.

I consider going further, to a single loop that accepts an action object for each view. That would bring the null check down to one place, but every property would then need an implementation of a small interface. Nothing in these helpers uses lambdas, and I would have to check that the build allows them; with anonymous classes the wrapping would be longer than the loops it replaces. Three plain loops are easier to read and need no new type.

I also consider letting the public methods call one another, for instance makeViewsInvisible calling hideTheViewsInvisible. That removes one copy but leaves the other loops where they are, and it makes one name look more official than the other for no reason. Having both call the same private setter with View.INVISIBLE treats them equally.

For the themes I want an int array of style ids in which the position is the choice. setAppTheme starts from AppThemeDefault, replaces it with the array entry when the number is inside the array, and calls setTheme exactly once. A fall-through is no longer possible, since there are no cases. Adding a theme becomes one new entry at the end, and the bounds check follows because it uses the array's length rather than a written number.

The array brings its own hazard, which is order. In the switch the number stands next to the style, whereas in an array it is implied by position, and an entry inserted in the middle would shift all that follow. NewPreviousHomeworkActivity and EventDetailsActivity pass Constants.CURRENT_THEME, and that number probably comes from a saved or configured choice, so shifting would change what people see. I therefore lay the entries out in rows of four, mark each row with the numbers it covers, and state in the comment that existing entries keep their place.

Take the theme number 17. Today the switch reaches case 17 and sets AppThemeGrey. With the table, 17 is at least 0 and below the length of 23, and the entry at that position, the second in the row marked 16 to 19, is AppThemeGrey again. For 23 the switch has no case and goes to the default, which sets AppThemeDefault; in the new form 23 is not below 23, so the starting value AppThemeDefault stands. For -1 the lower bound fails, and the result is again AppThemeDefault rather than an index exception. The lower bound matters: without it a negative number that works today would crash.

For the views, take hideTheViews called with an image view and a null. Today the loop sets the image view to View.GONE and passes over the null. In the new form the method hands the same array and View.GONE to the visibility setter, which does the same two steps in the same order. An empty call still does nothing. A caller that passes a null array gets a NullPointerException from the loop today and still gets one, only from one method deeper, and I do not want to soften that here.

The comment above enableTheViews has to change as well. It says that each of the batch helpers walks the varargs array, and that stops being true once the walk sits in the private setters. The promise that matters to callers, that null entries are skipped silently so that a view missing from the current layout is harmless, stays in the comment in reworded form. The comment on setAppTheme describes the outcome, including the fallback to AppThemeDefault, so it needs no rewording.

One small difference in timing is worth thinking through. The style ids are read once when the class is initialised instead of at each call. Resource ids do not change while a process runs, so this has no effect on which theme is applied. The array is private and only ever read, so although it is static it does not add state that one call could alter for another.

The tests I would want pin the mapping first: for every number from 0 to 22, the context receives exactly one setTheme call with the style that number has today, written out in the test rather than read from the table, and -1 and 23 both give AppThemeDefault. For the view helpers, each of the eight should be called with a mix of real views and a null, checking that the real ones end in the right state and that no exception escapes. The two invisible variants deserve the same assertion side by side, since their agreement is now deliberate.

@@ -26,77 +26,58 @@
 public class ViewUtils {
     private static final String TAG = ViewUtils.class.getSimpleName();
     /**
+     * App theme styles, indexed by the theme choice passed to setAppTheme. The position is the
+     * choice, so existing entries must keep their place and a new theme goes at the end.
+     */
+    private static final int[] APP_THEMES = {
+            /* 0-3 */ R.style.AppThemeDefault, R.style.AppThemeRed, R.style.AppThemePurple, R.style.AppThemeIndigo,
+            /* 4-7 */ R.style.AppThemeTeal, R.style.AppThemeGreen, R.style.AppThemeLightGreen, R.style.AppThemeLime,
+            /* 8-11 */ R.style.AppThemeYellow, R.style.AppThemeOrange, R.style.AppThemeBrown, R.style.AppThemePink,
+            /* 12-15 */ R.style.AppThemeDeepPurple, R.style.AppThemeLightBlue, R.style.AppThemeCyan, R.style.AppThemeAmber,
+            /* 16-19 */ R.style.AppThemeDeepOrange, R.style.AppThemeGrey, R.style.AppThemeBlueGrey, R.style.AppThemeWhite,
+            /* 20-22 */ R.style.AppThemeDark, R.style.AppThemeBlack, R.style.AppThemePiedmont
+    };
+    /**
      * Holds the toast, together with the context it was first built from, for the life of the
      * process.
      */
     private static Toast mToast;
 
     /**
-     * Each of these batch helpers walks the varargs array and silently skips null entries, so
-     * callers can pass views that may not exist in the current layout.
+     * Each of these batch helpers names one state and hands the varargs array to the setter for
+     * that property. Null entries are silently skipped, so callers can pass views that may not
+     * exist in the current layout.
      */
     public static void enableTheViews(View... views) {
-        for (View v:views) {
-            if (v != null) {
-                v.setEnabled(true);
-            }
-        }
+        setViewsEnabled(views, true);
     }
 
     public static void hideTheViews(View... views) {
-        for (View v:views) {
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            }
-        }
+        setViewsVisibility(views, View.GONE);
     }
 
     public static void hideTheViewsInvisible(View... views) {
-        for (View v:views) {
-            if (v != null) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        }
+        setViewsVisibility(views, View.INVISIBLE);
     }
 
     public static void makeViewsInvisible(View... views) {
-        for (View v:views) {
-            if (v != null) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        }
+        setViewsVisibility(views, View.INVISIBLE);
     }
 
     public static void showTheViews(View... views) {
-        for (View v:views) {
-            if (v != null) {
-                v.setVisibility(View.VISIBLE);
-            }
-        }
+        setViewsVisibility(views, View.VISIBLE);
     }
 
     public static void disableTheViews(View... views) {
-        for (View v:views) {
-            if (v != null) {
-                v.setEnabled(false);
-            }
-        }
+        setViewsEnabled(views, false);
     }
 
     public static void deselectTheViews(View... views) {
-        for (View v:views) {
-            if (v != null) {
-                v.setSelected(false);
-            }
-        }
+        setViewsSelected(views, false);
     }
 
     public static void selectTheViews(View... views) {
-        for (View v:views) {
-            if (v != null) {
-                v.setSelected(true);
-            }
-        }
+        setViewsSelected(views, true);
     }
 
     /**
@@ -107,6 +88,34 @@
         for (View v :views) {
             if (v != null) {
                 v.setTag(((TextView) v).getText());
+            }
+        }
+    }
+
+    /**
+     * The three setters below do the work of the batch helpers, one loop per property. Each sets
+     * the same value on every non-null entry and passes over the null ones.
+     */
+    private static void setViewsVisibility(View[] views, int visibility) {
+        for (View v:views) {
+            if (v != null) {
+                v.setVisibility(visibility);
+            }
+        }
+    }
+
+    private static void setViewsEnabled(View[] views, boolean enabled) {
+        for (View v:views) {
+            if (v != null) {
+                v.setEnabled(enabled);
+            }
+        }
+    }
+
+    private static void setViewsSelected(View[] views, boolean selected) {
+        for (View v:views) {
+            if (v != null) {
+                v.setSelected(selected);
             }
         }
     }
@@ -137,80 +146,11 @@
      * AppThemeDefault. Android applies a theme set here only to views inflated afterwards.
      */
     public static void setAppTheme(Context context, int themeColor) {
-        switch (themeColor) {
-            case 0:
-                context.setTheme(R.style.AppThemeDefault);
-                break;
-            case 1:
-                context.setTheme(R.style.AppThemeRed);
-                break;
-            case 2:
-                context.setTheme(R.style.AppThemePurple);
-                break;
-            case 3:
-                context.setTheme(R.style.AppThemeIndigo);
-                break;
-            case 4:
-                context.setTheme(R.style.AppThemeTeal);
-                break;
-            case 5:
-                context.setTheme(R.style.AppThemeGreen);
-                break;
-            case 6:
-                context.setTheme(R.style.AppThemeLightGreen);
-                break;
-            case 7:
-                context.setTheme(R.style.AppThemeLime);
-                break;
-            case 8:
-                context.setTheme(R.style.AppThemeYellow);
-                break;
-            case 9:
-                context.setTheme(R.style.AppThemeOrange);
-                break;
-            case 10:
-                context.setTheme(R.style.AppThemeBrown);
-                break;
-            case 11:
-                context.setTheme(R.style.AppThemePink);
-                break;
-            case 12:
-                context.setTheme(R.style.AppThemeDeepPurple);
-                break;
-            case 13:
-                context.setTheme(R.style.AppThemeLightBlue);
-                break;
-            case 14:
-                context.setTheme(R.style.AppThemeCyan);
-                break;
-            case 15:
-                context.setTheme(R.style.AppThemeAmber);
-                break;
-            case 16:
-                context.setTheme(R.style.AppThemeDeepOrange);
-                break;
-            case 17:
-                context.setTheme(R.style.AppThemeGrey);
-                break;
-            case 18:
-                context.setTheme(R.style.AppThemeBlueGrey);
-                break;
-            case 19:
-                context.setTheme(R.style.AppThemeWhite);
-                break;
-            case 20:
-                context.setTheme(R.style.AppThemeDark);
-                break;
-            case 21:
-                context.setTheme(R.style.AppThemeBlack);
-                break;
-            case 22:
-                context.setTheme(R.style.AppThemePiedmont);
-                break;
-            default:
-                context.setTheme(R.style.AppThemeDefault);
-
-        }
+        int themeStyle = R.style.AppThemeDefault;
+        if (themeColor >= 0 && themeColor < APP_THEMES.length) {
+            themeStyle = APP_THEMES[themeColor];
+        }
+        context.setTheme(themeStyle);
     }
 
 
